The xdxt trades can only be reached through five separately typed methods, and each trade code appears only inside a path string. Code that holds a trade code and a request object as data, such as a generic or configured trade step, has to write its own mapping from code to method and keep it in line with this client.

Make it possible to invoke any trade this client serves by its code, and let callers refer to the codes without retyping them. An unknown code, or a request of the wrong type, must fail clearly before anything is sent. Existing methods, paths and fallback behaviour must stay as they are.

The interface exposes xdxt0001, xdxt0003, xdxt0008, xdxt0014 and xdxt0015 as separate methods, each with its own request and response DTO. That suits a caller that knows at compile time which trade it wants. It does not suit one that receives the code as a string, because the only link between the string "xdxt0008" and the method of that name is a literal buried in a @PostMapping value. Such a caller must write its own switch, and that switch falls behind as soon as a trade is added to the client.

The interface is where that mapping belongs, since it already decides which codes are served and which DTO goes with each. I want two things there: the codes as named constants, and one entry point that takes a code and a request and hands over to the matching typed method. The return type has to be ResultDto<?>, because the response type differs per trade. A caller that needs the concrete response type at compile time should go on using the typed methods.

The constants should be the single source for each code, so the five mappings use them too. "/ocaxt4bsp/" + XDXT0001 is a compile-time constant expression, because fields of an interface are implicitly static and final and this one is initialised with a literal. It is therefore legal in an annotation and evaluates to "/ocaxt4bsp/xdxt0001", exactly the path in use now. The same constants are legal as case labels, so the mapping and the dispatch cannot drift apart in spelling.

The entry point cannot be another abstract method. DscmsXtClientServiceImpl implements this interface and would stop compiling, and Feign would expect a mapping on the method. That leaves a default method or a static one. A default method reads more naturally at the call site, but it would be called on the Feign proxy. The @FeignClient annotation names a fallback, so a circuit breaker probably wraps proxy calls. An exception for a bad code would then probably be treated as a failed remote call, sent to the fallback, and reach the caller wrapped or not at all.

A static method avoids that. It runs in the caller's thread, looks at the code, casts the request, and only then calls the typed method on the client it was given. Only that last call goes through the proxy, so a real remote failure meets the same fallback as a direct call, while a programming mistake surfaces as a plain exception. The price is that the client must be passed as the first argument, which I accept. Feign's contract parsing should skip static interface methods. That is worth confirming once against the version in use by starting a context that creates this client.

Two examples show the effect. Today, a caller holding "xdxt0008" and an Xdxt0008DataReqDto has nothing here to give them to; it must already know to write client.xdxt0008(...). With the new entry point the same pair selects the XDXT0008 case, casts the request and returns whatever client.xdxt0008 returns, by a POST to /ocaxt4bsp/xdxt0008. With "xdxt0002", which has no case, the method throws IllegalArgumentException with the text 不支持的交易码：xdxt0002 and never touches the client.

A mismatched pair, say "xdxt0001" with an Xdxt0015DataReqDto, fails at the cast with ClassCastException. The argument is evaluated before the call, so nothing is sent in that case either. The standard message names both classes, which tells the caller enough, so I see no need for a separate type check. Both exceptions go into the Javadoc because callers can meet them.

Some smaller cases follow from the language. The match is exact, so "XDXT0008" in upper case is refused. I prefer that to guessing at case, since the lower-case form is what the paths use. A null code makes the switch throw NullPointerException, which also happens before any call. A null request passes the cast and reaches the typed method, just as if the caller had passed null there directly.

Existing use is unaffected. CommonService calls getInstanceNameByBizId, whose signature and mapping I leave alone. That query is not a trade and has no trade code, so it stays outside the dispatch. The implementing class inherits the constants but needs no new method, since static interface methods place no obligation on it.

A test can use a mocked client. For each of the five constants it should pass the matching DTO and check that exactly the method of that name is called with that same object and that its result comes back unchanged. It should also check that an unknown code gives IllegalArgumentException, that a wrong DTO gives ClassCastException, and that the client sees no interaction in either case. A last check could read the @PostMapping values by reflection and pin the five paths, since those are what the server depends on.

@@ -31,6 +31,21 @@
 @FeignClient(name = "yusp-app-oca", path = "/api",fallback = DscmsXtClientServiceImpl.class)
 public interface DscmsXtClientService {
 
+    /** 交易码：信贷同步人力资源 */
+    String XDXT0001 = "xdxt0001";
+
+    /** 交易码：分页查询小微客户经理 */
+    String XDXT0003 = "xdxt0003";
+
+    /** 交易码：根据客户经理号查询账务机构号 */
+    String XDXT0008 = "xdxt0008";
+
+    /** 交易码：字典项对象通用列表查询 */
+    String XDXT0014 = "xdxt0014";
+
+    /** 交易码：用户机构角色信息列表查询 */
+    String XDXT0015 = "xdxt0015";
+
     /**
      *交易码：xdxt0001
      *交易描述：信贷同步人力资源
@@ -38,7 +53,7 @@
      * @param xdxt0001DataReqDto
      * @return
      */
-    @PostMapping("/ocaxt4bsp/xdxt0001")
+    @PostMapping("/ocaxt4bsp/" + XDXT0001)
     ResultDto<Xdxt0001DataRespDto> xdxt0001(Xdxt0001DataReqDto xdxt0001DataReqDto);
 
     /**
@@ -48,7 +63,7 @@
      * @param xdxt0003DataReqDto
      * @return
      */
-    @PostMapping("/ocaxt4bsp/xdxt0003")
+    @PostMapping("/ocaxt4bsp/" + XDXT0003)
     ResultDto<Xdxt0003DataRespDto> xdxt0003(Xdxt0003DataReqDto xdxt0003DataReqDto);
 
     /**
@@ -58,7 +73,7 @@
      * @param xdxt0008DataReqDto
      * @return
      */
-    @PostMapping("/ocaxt4bsp/xdxt0008")
+    @PostMapping("/ocaxt4bsp/" + XDXT0008)
     ResultDto<Xdxt0008DataRespDto> xdxt0008(Xdxt0008DataReqDto xdxt0008DataReqDto);
 
     /**
@@ -68,7 +83,7 @@
      * @param xdxt0014DataReqDto
      * @return
      */
-    @PostMapping("/ocaxt4bsp/xdxt0014")
+    @PostMapping("/ocaxt4bsp/" + XDXT0014)
     ResultDto<Xdxt0014DataRespDto> xdxt0014(Xdxt0014DataReqDto xdxt0014DataReqDto);
 
     /**
@@ -78,7 +93,7 @@
      * @param xdxt0015DataReqDto
      * @return
      */
-    @PostMapping("/ocaxt4bsp/xdxt0015")
+    @PostMapping("/ocaxt4bsp/" + XDXT0015)
     ResultDto<Xdxt0015DataRespDto> xdxt0015(Xdxt0015DataReqDto xdxt0015DataReqDto);
 
     /**
@@ -88,4 +103,33 @@
     @PostMapping("/flow/getInstanceNameByBizId")
     public ResultDto<List<String>> getInstanceNameByBizId(String bizId);
 
+    /**
+     * 根据交易码调用对应的交易方法，供只持有交易码和请求对象的调用方使用。
+     * 定义为静态方法：交易码和请求类型的校验在调用方线程内完成，不经过Feign代理，
+     * 校验异常直接抛给调用方，不会触发fallback。
+     *
+     * @param client     实际发起调用的客户端
+     * @param tradeCode  交易码，取值为本接口中定义的交易码常量
+     * @param dataReqDto 与交易码对应的请求DTO
+     * @return 对应交易方法的返回结果
+     * @throws IllegalArgumentException 交易码不在本接口范围内
+     * @throws ClassCastException       请求DTO与交易码不匹配
+     */
+    static ResultDto<?> callByTradeCode(DscmsXtClientService client, String tradeCode, Object dataReqDto) {
+        switch (tradeCode) {
+            case XDXT0001:
+                return client.xdxt0001((Xdxt0001DataReqDto) dataReqDto);
+            case XDXT0003:
+                return client.xdxt0003((Xdxt0003DataReqDto) dataReqDto);
+            case XDXT0008:
+                return client.xdxt0008((Xdxt0008DataReqDto) dataReqDto);
+            case XDXT0014:
+                return client.xdxt0014((Xdxt0014DataReqDto) dataReqDto);
+            case XDXT0015:
+                return client.xdxt0015((Xdxt0015DataReqDto) dataReqDto);
+            default:
+                throw new IllegalArgumentException("不支持的交易码：" + tradeCode);
+        }
+    }
+
 }
